The session and reader factories must always pick the same family of types for a device: Fsc-based below Android 9 when the FeliCa app is installed, NFC-based otherwise. Today each factory writes out that rule separately, with a bare 28 for the API level. If the two copies ever drift, a flow could pair an Fsc reader with an NFC session. The rule should live in one place, with a readable version constant.

Right now `createSession` and `createReader` each carry their own copy of the test `Build.VERSION.SDK_INT < 28 && NfcUtils.isFelicaAppInstalled(context)`. The two copies happen to match today. Nothing ties them together, though. The explanation of what 28 means is a comment that sits only above `createSession`. Someone changing the threshold, or adding a condition to one branch, has no reason to look at the other. The header of the class promises that both factories use the same test, and callers build readers and sessions for the same card flows. A reader and a session of different families on one device is the failure I want to make impossible, not just unlikely.

I will move the test into one private static helper, `useFscTypes(Context)`, and have both factories call it. I prefer this to a shared constant for the level alone, because the installed-app check is half of the rule and could drift just as easily. I also don't want to cache the answer in a static field. Whether the FeliCa app is installed can change while the process runs, and both factories today ask again on every call. A helper that evaluates fresh each time keeps exactly that behaviour. The bare 28 becomes `Build.VERSION_CODES.P`. That is the same value, 28, named for Android 9, and `Build` is already imported, so no new import is needed. The comment about API 28 moves onto the helper, where it now explains the rule for both callers. I also leave a short note at the reader's branch that it makes the same choice as the session.

Edge cases come down to keeping `&&` short-circuiting in the same order. At API 28 and above, `NfcUtils.isFelicaAppInstalled` is still never called, just as now. Below 28 it is called once per factory call, as before. The return types, the casts to `EventSink`, and the setter mapping in `createReader` stay untouched. Every existing caller of `createSession` and `createReader` keeps getting the same object for the same device. No public name changes, and the helper is private.

For example, take a device at SDK 27 with the FeliCa app installed. The current lines return an `FscEdyReader` from `createSession` and an `FscSession` from `createReader`. The new lines return the same two, because `useFscTypes` yields true. At SDK 28 with the app installed, both the old and the new code skip the installed check and return `NfcEdyReader` and `FeliCaNfcReader`. At SDK 27 without the app, both versions fall to the NFC types.

A test should run through the four combinations: SDK 27 or 28, with the app installed or not. For each one it should assert that the session from `createSession` and the reader from `createReader` belong to the same family. It should also check that the installed-app lookup is not consulted at SDK 28. That pins the shared rule rather than any single factory's copy of it.

@@ -34,10 +34,16 @@
         INTERNAL, EXTERNAL
     }
 
+    // Decides between the Fsc-based and the NFC-based types for createSession and createReader,
+    // so both factories always pick the same family. API 28 (VERSION_CODES.P) is Android 9. From
+    // there on the NFC-based types are chosen whatever apps are installed. The installed check is
+    // made on every call and is skipped from API 28 on.
+    private static boolean useFscTypes(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P && NfcUtils.isFelicaAppInstalled(context);
+    }
+
     public static EventSink createSession(Context context) {
-        // API 28 is Android 9. From there on the NFC-based type is chosen whatever apps are
-        // installed.
-        return Build.VERSION.SDK_INT < 28 && NfcUtils.isFelicaAppInstalled(context)
+        return useFscTypes(context)
                 ? (EventSink) new FscEdyReader(context) : (EventSink) new NfcEdyReader(context);
     }
 
@@ -51,7 +57,8 @@
     ) {
         NfcReader reader;
 
-        if (Build.VERSION.SDK_INT < 28 && NfcUtils.isFelicaAppInstalled(context)) {
+        // Same choice as createSession, so a reader and a session built for one device match.
+        if (useFscTypes(context)) {
             reader = new FscSession(context);
         } else {
             reader = new FeliCaNfcReader(context);
